The focus marker always comes out as a square a third of the screen width on a side, whatever the layout says. A fixed width or height is ignored, and a parent with less room gets a view that is too big for it. Please make the marker respect the size its layout gives it, staying square and centred when the two dimensions differ, with the ticks attached to the square. With wrap_content and enough room it should look as it does now, give or take a pixel at odd sizes. Layouts using match_parent will get a larger marker, which is intended.

The cause sits in onMeasure. It receives two measure specs, hands them to super.onMeasure, and then overwrites whatever that produced with setMeasuredDimension(size, size). The size field is a third of the screen width according to the class comment, so the specs never influence the outcome. A layout that fixes the view at 240 by 240 px on a 1080 px wide screen still gets 360 by 360, and a parent offering only 200 px is told 360 as well.

Fixing the measurement alone is not enough, because onDraw mixes two sources of geometry. The square comes from center_x, center_y and length, which derive from size, while the ticks start at the view's own borders through getWidth and getHeight and stop at a distance of size / 10f. These agree only because the view is always size by size. Once the view can be 300 by 500, the top tick would start at 2 while the square's top edge lies far lower. I therefore want everything drawn to hang off the square itself.

For measuring I keep size as the preferred side and pass it through the platform's resolveSize, which returns the preferred value when the spec is open, the smaller of the two for an upper limit, and the spec's own value when it is exact. The preferred side goes through the height spec first, that result goes through the width spec, and the width then goes through the height spec. That order covers every combination without branching on modes: a dimension left open follows the other one, and two limited dimensions settle on the smaller. The super.onMeasure call loses its purpose, since its result is always replaced.

A simpler route would be to clamp both dimensions to one square, but that would overrule a parent that demands exact, unequal dimensions. I prefer to accept those and centre the square, with the smaller dimension as its side. Moving the geometry into onSizeChanged is also possible, but onMeasure already derives these fields, and a parent probably lays the marker out at its measured size, so I leave the calculation there.

Take the usual case of wrap_content with plenty of room on that 1080 px screen. Today the view is 360 square, the square runs from 2 to 358 and the left tick from 2 to 36. Afterwards side is 360, the centre 180, length 178 and the tick 34, which gives the same coordinates. The existing comment calls the tick 36 px long, but 36 is where it ends, so I correct that too. With an exact 240 by 240, the square runs from 2 to 238 and the left tick from 2 to 24. With an exact 300 by 500, the square spans 2 to 298 across and 102 to 398 down, and the top tick goes from 102 to 130.

Odd sizes need a decision. At 333 the present integer cast puts the centre at 166 and length at 164, so the square ends at 330, while the right tick starts at 331 and the horizontal ticks sit at 166.5. Making the fields floats gives 166.5 and 164.5: the ticks stay exactly where they are and the square's right and bottom edges move out by one pixel to meet them. Very small sides matter as well now that a layout can request them. Below 20 px the tick would turn negative and point outward, and below 4 px so would the half-side, so both stop at zero.

The layouts that use this view still have to be checked, because any that say match_parent will now show a marker as large as the space allows. Tests should pin the measured size for open, limited and exact specs, including one exact dimension paired with an open one in both directions, and the drawn coordinates for the 360 square and the 300 by 500 case.

@@ -1,7 +1,8 @@
 /*
- * Draws a square focus marker whose side is a third of the screen width, with a short tick from
- * the middle of each edge toward the centre. The constructor fixes the size, onMeasure derives the
- * square's centre and half-side from it, and onDraw uses those values.
+ * Draws a square focus marker with a short tick from the middle of each edge toward the centre. Its
+ * side is a third of the screen width unless the layout sets another size or has less room.
+ * onMeasure settles the view's size and derives the square's centre, half-side and tick length from
+ * it, and onDraw uses those values.
  */
 package com.callaria.superclass.homework.camera.view;
 
@@ -18,9 +19,10 @@
 public class FoucsView extends View {
     private Paint mPaint;
     private int size;
-    private int center_x;
-    private int center_y;
-    private int length;
+    private float center_x;
+    private float center_y;
+    private float length;
+    private float tick;
 
     public FoucsView(Context context) {
         this(context, null);
@@ -44,23 +46,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 1080 px wide screen size is 360, so the square runs from 2 to 358 and each tick is
-        // 36 px long.
+        // In a 360 px square view the square runs from 2 to 358 and each tick is 34 px long, so the
+        // left one runs from 2 to 36.
         canvas.drawRect(center_x - length, center_y - length, center_x + length, center_y + length, mPaint);
-        canvas.drawLine(2, getHeight() / 2f, size / 10f, getHeight() / 2f, mPaint);
-        canvas.drawLine(getWidth() - 2, getHeight() / 2f, getWidth() - size / 10f, getHeight() / 2f, mPaint);
-        canvas.drawLine(getWidth() / 2f, 2, getWidth() / 2f, size / 10f, mPaint);
-        canvas.drawLine(getWidth() / 2f, getHeight() - 2, getWidth() / 2f, getHeight() - size / 10f, mPaint);
+        canvas.drawLine(center_x - length, center_y, center_x - length + tick, center_y, mPaint);
+        canvas.drawLine(center_x + length, center_y, center_x + length - tick, center_y, mPaint);
+        canvas.drawLine(center_x, center_y - length, center_x, center_y - length + tick, mPaint);
+        canvas.drawLine(center_x, center_y + length, center_x, center_y + length - tick, mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        center_x = (int) (size / 2.0);
-        center_y = (int) (size / 2.0);
-        // The half-side is 2 px short of size / 2, half of the 4 px stroke, so the square's edge
-        // stays inside the view.
-        length = (int) (size / 2.0) - 2;
-        setMeasuredDimension(size, size);
+        // A dimension the layout leaves open follows the other one, so the view is only oblong when
+        // the layout insists on it.
+        int width = resolveSize(resolveSize(size, heightMeasureSpec), widthMeasureSpec);
+        int height = resolveSize(width, heightMeasureSpec);
+        int side = Math.min(width, height);
+        center_x = width / 2f;
+        center_y = height / 2f;
+        // The half-side is 2 px short of side / 2, half of the 4 px stroke, so the square's edge
+        // stays inside the view. The ticks end a tenth of the side in from where the view would end.
+        length = Math.max(side / 2f - 2, 0);
+        tick = Math.max(side / 10f - 2, 0);
+        setMeasuredDimension(width, height);
     }
 }
